The seeding tests miss cases where a user could lose data. The only check that defaults stay away uses eight remaining categories, not a single one, and it compares just the count and the first category. The file left by another schema version contains no categories at all, and nothing checks that edits made after the rebuild survive the next open. We want these tests to cover the last remaining category together with the user's stored rules, an old file that already holds a category, and a second open after a rebuild. Existing checks must stay at least as strict.

The rule these tests protect is simple to state: while any category remains, opening the database again must not bring defaults back. The test that covers it renames one default and deletes another, then checks that eight categories come back and that the first equals the renamed one. Eight is a comfortable distance from zero, so the check says little about where the rule actually changes its answer. The interesting value is one.

Suppose the factory treated a table with fewer than two categories as empty. With eight rows left it would not refill, and the present assertions would pass. With one row left it would refill, and a user who had trimmed the list down to a single category would find the defaults back. A case that leaves exactly one row and compares the list before and after the reopen fails on that mistake, because the stored list has one element and the reopened one has more.

To reach one row I prefer raw SQL over calling deleteCategorySafely repeatedly. That method may carry rules of its own about what can be deleted, and I only need a table in a known state. Deleting every row whose rowid is above the minimum keeps exactly one and does not depend on the name of the key column. I still assert that the size is one before closing, so a wrong setup is reported as such and does not quietly weaken the comparison that follows.

The same case should carry the user's rules as well. I insert a rule with id 1000, meant to be clear of the seeded ids, and read the whole rule list before closing. After the reopen the list must be equal, and the rule with id 1000 must match field by field. Comparing against what was stored is better here than a fixed count: a count would miss a rule that was reset in place, and it would also tie this case to how many rules the defaults contain.

The existing rename case has a smaller gap. It looks at the size and at index 0, so a reopen that altered one of the other seven categories would go unnoticed. If the category at index 3 came back with a different name, the size would still be 8 and categories[0] would still equal renamed. Comparing against the renamed entry followed by defaults 1 through 7 catches it, and that list contains the old first-element check. The size assertion stays, since it states the expected number plainly.

The schema-version case has a different weakness. The file it builds has a customers table with one row and version 10, and nothing else. The categories table is simply absent, so seeding is the only sensible outcome whatever decides it. A real file from another version most likely has categories in it. If one such row were carried over, the factory could take it as a sign that the user's data is in place and skip the defaults. Adding a categories table with the row (1, 'old') makes the case distinguish the two: the result must be the full default list and not that lone leftover.

I keep the counts of 9 categories, 58 rules and 0 customers, and add equality with CategorySyncer.defaultCategories beside them. A count of 9 alone would accept nine rows with the wrong content. That the list comes back in its default order is something this comparison relies on, as does the one in the rename case; I take the DAO's ordering to be stable.

That case also opens the file only once, so it cannot tell a single rebuild from one that happens on every start. If the version were never brought up to date, the first open would look right and the next would discard whatever the user had done in between. With a rename to "Молоко" after the rebuild and a second open, a repeated rebuild returns the default name at index 0 and fails, while correct behaviour returns the renamed entry followed by the remaining defaults, with 58 rules still there.

I fold the second open into the existing case, since a separate test would need the same hand-built file again. The header comment already says that each test closes and reopens, which is not so for the schema case today and becomes true with this. I extend that comment to mention old categories and edits made after a rebuild. Nothing outside the tests needs to change as long as the factory behaves as the comment describes, which running the new cases has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests how the database factory seeds defaults when it opens rfm.db. It leaves user edits alone
  * while any category remains, and refills categories when that table is empty without replacing
- * stored rules. A file left by another schema version is rebuilt and seeded. Each test closes and
- * reopens through AppModule_DatabaseFactory.database, so seeding runs again on the same file.
+ * stored rules. A file left by another schema version is rebuilt and seeded, whatever categories it
+ * held, and the next open keeps the edits made since. Each test closes and reopens through
+ * AppModule_DatabaseFactory.database, so seeding runs again on the same file.
  */
 package com.example.rfmanalytics.di
 
@@ -37,7 +38,32 @@
         db = AppModule_DatabaseFactory.database(context)
         val categories = db.categoryDao.getAllCategories()
         assertEquals(8, categories.size)
-        assertEquals(renamed, categories[0])
+        // The whole list is compared, so a change to any other remaining default is caught too.
+        val untouched = CategorySyncer.defaultCategories.subList(1, 8)
+        assertEquals(listOf(renamed) + untouched, categories)
+        db.close()
+    }
+
+    @Test
+    fun oneRemainingCategoryIsEnoughToKeepDefaultsAway() = runBlocking {
+        var db = AppModule_DatabaseFactory.database(context)
+        // The high id is meant to keep the user's own rule clear of the seeded ones.
+        val ownRule = CategorizationRuleEntity(1000L, 1L, "ряженка", 2.0, true, 99L)
+        db.categoryDao.insertRule(ownRule)
+        // Raw SQL keeps exactly one category, the last step before the table counts as empty.
+        db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM categories WHERE rowid > (SELECT MIN(rowid) FROM categories)"
+        )
+        val storedCategories = db.categoryDao.getAllCategories()
+        val storedRules = db.categoryDao.getAllRules()
+        assertEquals(1, storedCategories.size)
+        db.close()
+
+        db = AppModule_DatabaseFactory.database(context)
+        assertEquals(storedCategories, db.categoryDao.getAllCategories())
+        val rules = db.categoryDao.getAllRules()
+        assertEquals(storedRules, rules)
+        assertEquals(ownRule, rules.first { it.id == 1000L })
         db.close()
     }
 
@@ -68,13 +94,26 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE customers (id INTEGER PRIMARY KEY, name TEXT)")
             it.execSQL("INSERT INTO customers VALUES (1, 'old')")
+            // A leftover category must not pass for user data and hold the defaults back.
+            it.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT)")
+            it.execSQL("INSERT INTO categories VALUES (1, 'old')")
             it.version = 10
         }
 
-        val db = AppModule_DatabaseFactory.database(context)
+        var db = AppModule_DatabaseFactory.database(context)
         assertEquals(9, db.categoryDao.getAllCategories().size)
+        assertEquals(CategorySyncer.defaultCategories, db.categoryDao.getAllCategories())
         assertEquals(58, db.categoryDao.getAllRules().size)
         assertEquals(0, (db.transactionDao as TransactionDao).getAllCustomers().size)
+        // The rebuild must happen only once: an edit made after it survives the next open.
+        val renamed = CategorySyncer.defaultCategories[0].copy(name = "Молоко")
+        db.categoryDao.updateCategory(renamed)
+        db.close()
+
+        db = AppModule_DatabaseFactory.database(context)
+        val expected = listOf(renamed) + CategorySyncer.defaultCategories.drop(1)
+        assertEquals(expected, db.categoryDao.getAllCategories())
+        assertEquals(58, db.categoryDao.getAllRules().size)
         db.close()
     }
 }
